The send task decides who receives the message only when it actually runs on the background thread. By then the dialog may have changed. The address list is captured when the task is created, but the selection in the address choice and the contents of the email and number fields are read later. If the list is replaced or the user edits the fields in the meantime, the message can go to the wrong entries, to no one, or to an empty address. The recipients should be exactly what the dialog showed when the user pressed send.

The task takes one thing from the dialog in its constructor: the reference to the address list. The comment there says this is deliberate, so that a later setAddressList on the dialog cannot change what the task sends to. Everything else that decides the recipients is fetched inside execute. That includes the per-entry selection through getAddressChoice(dialog).b(i), and the raw text of the email and number fields through getAddressField(dialog).t_() and getNumberField(dialog).t_(). execute runs whenever the executor gets round to it, on a background thread, so these reads happen at an unpredictable time after the user pressed send.

In the multi-recipient path this mixes two moments. The loop walks the list captured at construction, but asks the live choice whether index i is selected. If the dialog has replaced its list in between, the choice describes the new list while the loop walks the old one. An index that was selected can then read as unselected, an unselected one as selected, or, if the new choice is shorter, the index has no entry in the choice at all. The comment's promise that a later setAddressList does not change the recipients is true only of the list object, not of the recipients actually used.

The single path has the same weakness in a simpler form. The user presses send with a number typed in. If the field is then cleared or changed before execute runs, the message goes to whatever the field holds at that moment. That may be an empty string after trim.

The constructor is invoked by the dialog itself, as new SendMessageTask(this, text), handed straight to TaskExecutor.execute. So it probably runs on the same thread that handles the dialog's input, at the moment the send is triggered. That is the natural place to take a snapshot of everything that identifies the recipients. Reading widgets there is also safer than reading them from the background thread. This is probably the thread the dialog expects them to be read from.

So I record three more things next to addressList. The first is a boolean array with the selection of every list entry, filled only when the list has more than one element. The second and third are the raw strings of the email and number fields, filled only when the list does not. The fields are final and assigned in both arms of one if/else, so the compiler checks that each is set exactly once. I keep the raw t_() results and trim at use rather than at capture. A field the sent flag does not pick then never has trim called on it, just as today.

execute then branches on whether the selection snapshot exists, instead of re-testing the list size. That ties the choice between the multi and single paths to the same moment as the snapshot. A Vector whose size changes in place between construction and execution can then no longer send the task down a path whose snapshot was never taken. Inside the loop, selected[i] replaces the call on the choice. The single path passes typedAddress.trim() or typedNumber.trim() to setAddress where it used to read the widgets.

One edge case remains. The list is the dialog's own Vector, and if the dialog mutates it in place rather than replacing it, it could be shorter at execution than when the selection was recorded. Without a bound, elementAt(i) would throw in that situation. I bound the loop by the smaller of the snapshot length and the current list size, so the missing tail is skipped instead of failing the whole send. A list that grew in place only has entries past the snapshot, which the user never selected, so the bound also keeps those out.

I considered building the NmsMessage objects themselves in the constructor. That would capture the flags and location as well. But it moves message construction, and anything it may do, onto the input thread, and it changes when the sent/queued swapping happens. The problem at hand is who receives the message, so flags and location stay as they are, read in execute. The sent flag still chooses which of the two captured fields the single path uses. Since both field contents are captured, whichever it picks holds what the user saw.

Here is a first example. The list has three entries: a number A, an email B and a number C. The user selects A and C and presses send. Before the task runs, the dialog swaps in a two-entry list with nothing selected. Today the loop walks A, B and C and asks the new choice about indices 0, 1 and 2. It probably sends nothing, or fails on index 2 if the choice rejects an index it does not have. Afterwards the snapshot reads true, false, true, so A gets a queued message and C a queued message, as the user intended.

Here is a second example, on the single path. The number field holds " 0123 " when send is pressed, and the user clears it right away. Today the message is addressed to the empty string. Afterwards it goes to "0123".

Besides the code, the constructor comment has to say that the selection and the field contents are now captured along with the list. The file header describes the choice check and the email/number fields as if they were live. It has to say they are read when the task is created. The comment in the single path about which field the sent flag picks needs the same note.

A test should fix these cases. Change the dialog's list, and the choice it answers with, after constructing the task but before execute, and assert the messages go to the entries selected at construction. Clear both text fields after construction and assert the single send still uses the earlier text. Shrink the captured Vector in place and assert the loop stops at its current end instead of throwing. The existing behaviour should be checked to be unchanged: a negative result still stops the loop, and onComplete still shows the alert or notifies the listener.

@@ -1,9 +1,11 @@
 /*
- * Background task that sends the text from the send dialog. With more than one address in the
- * list, it builds one message per entry that passes the address choice check and has a non-empty
- * address. Phone numbers are forced into the queued state and email addresses into the sent state.
- * Otherwise it sends one message addressed from the email or number field. onComplete clears the
- * sending state, then shows a too-long alert for a negative result or notifies the listener.
+ * Background task that sends the text from the send dialog. The recipients are taken from the
+ * dialog when the task is created. With more than one address in the list, it builds one message
+ * per entry that was selected in the address choice at that moment and has a non-empty address.
+ * Phone numbers are forced into the queued state and email addresses into the sent state.
+ * Otherwise it sends one message addressed from the email or number field as they read at that
+ * moment. onComplete clears the sending state, then shows a too-long alert for a negative result
+ * or notifies the listener.
  */
 package unnamed;
 
@@ -17,27 +19,48 @@
 	final NmsSendDialog dialog;
 	final String text;
 	final Vector addressList;
+	// Selection in the address choice, one entry per list element, or null for a single send.
+	final boolean[] selected;
+	// Raw contents of the email and number fields, or null when sending to the list.
+	final String typedAddress;
+	final String typedNumber;
 	int result=0;
 
 	public SendMessageTask(NmsSendDialog dialog,String text){
 		this.dialog=dialog;
 		this.text=text;
-		// The list reference is taken at construction, so a later setAddressList on the dialog
-		// does not change what this task sends to.
+		// The list reference, the selection and the field contents are all taken at construction,
+		// while the dialog still shows what the user sent, so a later setAddressList or edit in the
+		// dialog does not change what this task sends to, and the selection always refers to the
+		// same list the messages are built from.
 		addressList=NmsSendDialog.getAddressList(dialog);
+		if(addressList!=null&&addressList.size()>1){
+			int len=addressList.size();
+			selected=new boolean[len];
+			for(int i=0;i<len;i++){
+				selected[i]=NmsSendDialog.getAddressChoice(dialog).b(i);
+			}
+			typedAddress=null;
+			typedNumber=null;
+		}else{
+			selected=null;
+			typedAddress=NmsSendDialog.getAddressField(dialog).t_();
+			typedNumber=NmsSendDialog.getNumberField(dialog).t_();
+		}
 	}
 
 	@Override
 	public void execute() throws IOException,InterruptedException,LocalizedException{
-		if(addressList!=null&&addressList.size()>1){
+		if(selected!=null){
 			// multiple
 			// create individual messages
-			// iterate to see if item is selected
-			int len=addressList.size();
+			// iterate over the selection recorded when the task was created; if the list
+			// shrank in place since then, entries past its end are left out
+			int len=Math.min(selected.length,addressList.size());
 			// The loop stops at the first negative result, so recipients after an over-long send
 			// are skipped.
 			for(int i=0;i<len&&result>=0;i++){
-				if(NmsSendDialog.getAddressChoice(dialog).b(i)){
+				if(selected[i]){
 					Recipient recipient=(Recipient)addressList.elementAt(i);
 					if(recipient.address!=null&&recipient.address.length()>0){
 						if(!recipient.isEmail()){					
@@ -80,11 +103,12 @@
 						text,
 						NmsSendDialog.getLocation(dialog)
 						);
-			// The sent flag picks the address field or the number field, each trimmed.
+			// The sent flag picks the address field or the number field as read when the task was
+			// created, each trimmed.
 			if(message.isSent()){
-				message.setAddress(NmsSendDialog.getAddressField(dialog).t_().trim());
+				message.setAddress(typedAddress.trim());
 			}else{
-				message.setAddress(NmsSendDialog.getNumberField(dialog).t_().trim());
+				message.setAddress(typedNumber.trim());
 			}
 			result=message.send();
 		}
